The drop-down rows in this spinner adapter always highlight the selected entry in pink and show the others in grey. These colours are fixed in code, so screens with a different theme cannot reuse the adapter. Callers should be able to choose both colours, with today's colours kept as the default.

Right now getDropDownView picks the row colour with literal Color.parseColor calls. The selected row gets "#FF507F" and every other row gets "#666666". The sizes (15 and 14) and the bold flag are fixed as well, but colour is what ties the adapter to one screen's look. Any other screen that wants the same selected-row behaviour with a different palette would have to copy the class. The adapter's whole job is to style rows by whether they match the stored selection, so the colours of those two states belong in its own configuration.

I will hold the two colours in fields next to selectedPostion. Their initial values are the same parsed strings, so existing callers see no difference. Two setters, setSelectedTextColor and setNormalTextColor, will change them. They work like setSelectedPostion: they only store the value, and getDropDownView reads it each time a row is built, so a change shows up on the next drop-down. I considered passing the colours through a new constructor or through createFromResource. That would multiply the overloads and still leave the static factory returning fixed colours, so setters fit the adapter's existing pattern better. The values are plain resolved colour ints, the same type setTextColor takes.

Both branches still set colour, size and bold. A recycled convertView that was styled as selected and is reused for an unselected position therefore takes the normal colour, whatever that colour has been set to. A test should show three things. Rows have the default colours when no setter is called. A custom selected colour reaches only the row at selectedPostion. A view recycled from the selected row picks up the custom normal colour.

Example: with setSelectedPostion(1) and nothing else, row 1 gets 0xFFFF507F and row 2 gets 0xFF666666, both before and after this change. After setSelectedTextColor(Color.BLUE), row 1 gets 0xFF0000FF instead of 0xFFFF507F, and row 2 is unchanged at 0xFF666666.

@@ -23,8 +23,23 @@
      */
     private int selectedPostion;
 
+    /**
+     * Text colours for the selected row and for all other rows; like selectedPostion they are
+     * read when rows are built.
+     */
+    private int selectedTextColor = Color.parseColor("#FF507F");
+    private int normalTextColor = Color.parseColor("#666666");
+
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
     }
 
     public SpinnerAdapter(@NonNull Context context, int resource, @NonNull
@@ -42,10 +57,10 @@
         // highlighted style; sizes are in scaled pixels.
         if (selectedPostion == position) {
             textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(Color.parseColor("#FF507F"));
+            textView.setTextColor(selectedTextColor);
             textView.setTextSize(15);
         } else {
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(normalTextColor);
             textView.getPaint().setFakeBoldText(false);
             textView.setTextSize(14);
         }
